In the brain device menu, clearing the cache and leaving the state that blocks a firmware check follow the same sequence: show loading, start a timeout, ask the device for a state. Each spells that sequence out by hand, and the matching clean-up and the guarded jump to the firmware check are repeated too. A fix to one copy can easily miss the others and leave loading stuck or a stale toast. Have each of these steps written once, with delays, requested states, toasts and navigation exactly as they are today.

Two actions in this menu are really the same operation with different numbers. The cache row creates `mHandler` if needed, shows loading, posts a callback for 3000 milliseconds and calls `commChangeBrainState((short) 50)`. The confirm button of the state dialog shows loading, creates `mHandler` if needed, posts a callback for 5000 milliseconds and calls `commChangeBrainState((short) 1)`. Both callbacks start with `hideLoading()` and differ only in the toast that follows.

The end of the operation is repeated as well. When the device reports 1 or 50, each branch checks `mHandler` for null, removes every pending callback and hides loading. `onDestroyView` has the same null check and removal a third time, without touching loading. The call to `gotoFirmwareCheck()` behind a null check on `myListener` also exists twice, once in the firmware row and once in the reply for state 1.

The cost is in the rules these copies share. A timeout only makes sense if loading was shown before it, if it hides loading when it fires, and if the reply path can cancel it. Today nothing but careful copying holds those rules together. Somebody adding a third request has to reproduce all of it, and forgetting the `hideLoading()` in the callback leaves the user behind a spinner whenever the device stays silent.

I want one private method that starts a request, taking the state, the delay and what to do on timeout. It owns the lazy creation of the handler, the loading indicator, the posted callback and the send. The hiding of loading belongs inside it and not in the runnable each caller passes, because that is the part which must never be forgotten. The callers then supply only the state, the delay and the toast, which are the things that truly differ.

For the other end I prefer two small methods over one. `cancelPendingTimeouts` only clears the handler, and `finishBrainStateRequest` does that and then hides loading. If `onDestroyView` used the larger one it would start calling `hideLoading()` during teardown, which it does not do now, and I have no reason to introduce that. The guarded firmware navigation becomes a third helper, `openFirmwareCheck`, used by the row and by the reply.

I consider going further and passing a success action along with the timeout action, so that a reply would run whatever the pending request asked for. That would change behaviour. At present a reported state of 1 opens the firmware check whether or not the dialog asked for it, and a reported 50 shows the success toast on its own account. Tying those to a pending request would silence unsolicited reports, so the reply branches keep deciding by the state value alone.

The order of calls needs a look, since the two copies are not identical. The cache row creates the handler before showing loading, and the dialog does it afterwards. Constructing a `Handler` on the main looper has no effect on the indicator, so settling on the first order changes nothing a user can perceive. In both flows the timeout is still posted before the state is sent, which matters because a reply must always find the callback already there to cancel.

Take a cache clear where the device reports 50 after one second. Under the present lines the branch for 50 removes the callback due at 3000 milliseconds, hides loading and shows the `cr_set_clearcacheyes` toast once. With the helpers, `finishBrainStateRequest` does the same removal and hiding, and the branch shows the same toast, again once. If the device never answers, the callback fires at 3000 milliseconds in both versions, hides loading and shows that toast.

Now take the dialog with no reply. Today the callback at 5000 milliseconds hides loading and shows `brain_state_change_failed`. Afterwards the wrapper inside `requestBrainState` hides loading and then runs the action it was given, which shows that same negative toast. If a 1 arrives at two seconds instead, the callback is dropped, loading is hidden and the firmware check opens through the listener, or nothing opens when no listener is set.

Some existing quirks stay as they are on purpose. A 50 that arrives after the cache timeout has fired still produces a second toast, because the branch does not ask whether anything is pending. A reply of 1 during a cache clear still cancels the cache timeout too, since the removal covers everything on the handler. These may deserve thought of their own, but mixing them into a tidy-up would make it hard to trust that nothing else moved.

Nothing outside this class should have to follow. The settings screen creates the fragment with its plain constructor and passes a `MyListener` to `setListener`, and both keep their shape. The new methods are private. I also leave the dialog dismissal alone: it happens before the request starts and has no part in the timeout, so pulling it into the shared method would force the cache row to know about a dialog it never opens. The comment saying that a reply of 50 ends loading moves up beside the new call, since the separate send it describes no longer stands in that row.

Tests are worth aiming at the timing and not at the helpers. With a controllable main looper, I would pin that a cache clear sends 50 and shows its toast at 3000 milliseconds when unanswered, that the dialog sends 1 and shows its failure toast at 5000, and that a reply before either deadline leaves no callback to run. A further case should destroy the view while a request is pending and check that no toast appears later. Finally, a reported 1 with no listener set should hide loading and otherwise pass quietly.

@@ -118,8 +118,7 @@
                         if (AppDataManager.getInstance().getBrainState() == 2) {
                             showBrainStateChangeDialog();
                         } else {
-                            if (myListener != null)
-                                myListener.gotoFirmwareCheck();
+                            openFirmwareCheck();
                         }
                     }
                 });
@@ -129,27 +128,58 @@
                     @Override
                     public void accept(Unit unit) throws Exception {
                         if (mDataManager.isBrainConnect()) {
-                            if (mHandler == null)
-                                mHandler = new Handler(Looper.getMainLooper());
-                            showLoading("");
+                            // Requests state 50; a reply with the same value ends the loading in
+                            // monitorBrainOperateState.
                             // The success toast appears either when the device reports 50 or when
                             // this 3-second timeout fires; the reply path removes this callback,
                             // so the toast is not shown twice.
-                            mHandler.postDelayed(new Runnable() {
+                            requestBrainState((short) 50, 3000, new Runnable() {
                                 @Override
                                 public void run() {
-                                    hideLoading();
                                     showPositiveToast(R.string.cr_set_clearcacheyes, "");
                                 }
-                            }, 3000);
-                            // Requests state 50; a reply with the same value ends the loading in
-                            // monitorBrainOperateState.
-                            mDataManager.commChangeBrainState((short) 50);
+                            });
                         } else {
                             showNegativeToast(R.string.cr_tcp_disconnect_already, "");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows loading, starts the timeout and then asks the device for the given state. If no reply
+     * cancels the timeout first, loading is hidden and onTimeout runs on the main thread.
+     */
+    private void requestBrainState(short state, long timeoutMillis, final Runnable onTimeout) {
+        if (mHandler == null)
+            mHandler = new Handler(Looper.getMainLooper());
+        showLoading("");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                onTimeout.run();
+            }
+        }, timeoutMillis);
+        mDataManager.commChangeBrainState(state);
+    }
+
+    /**
+     * Ends the wait for a reply: no timeout fires any more and loading is hidden.
+     */
+    private void finishBrainStateRequest() {
+        cancelPendingTimeouts();
+        hideLoading();
+    }
+
+    private void cancelPendingTimeouts() {
+        if (mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void openFirmwareCheck() {
+        if (myListener != null)
+            myListener.gotoFirmwareCheck();
     }
 
     public void setListener(MyListener listener) {
@@ -171,19 +201,14 @@
             public void onClick(View v) {
                 // Whichever button is pressed, the dialog is dismissed by its tag first.
                 hideDialog(null, "tag_brain_state_dialog", true);
-                showLoading("");
-                if (mHandler == null)
-                    mHandler = new Handler(Looper.getMainLooper());
                 // If no reply of 1 arrives within 5 seconds, loading ends with a failure toast; a
                 // reply of 1 removes this callback before it runs.
-                mHandler.postDelayed(new Runnable() {
+                requestBrainState((short) 1, 5000, new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
                         showNegativeToast(R.string.brain_state_change_failed, "");
                     }
-                }, 5000);
-                mDataManager.commChangeBrainState((short) 1);
+                });
             }
         }, new View.OnClickListener() {
             @Override
@@ -221,16 +246,10 @@
                             // A state of 1 opens the firmware check whenever it arrives, not only
                             // after the dialog asked for it.
                             if (state == 1) {
-                                if (mHandler != null)
-                                    mHandler.removeCallbacksAndMessages(null);
-
-                                hideLoading();
-                                if (myListener != null)
-                                    myListener.gotoFirmwareCheck();
+                                finishBrainStateRequest();
+                                openFirmwareCheck();
                             } else if (state == 50) {
-                                if (mHandler != null)
-                                    mHandler.removeCallbacksAndMessages(null);
-                                hideLoading();
+                                finishBrainStateRequest();
                                 showPositiveToast(R.string.cr_set_clearcacheyes, "");
                             }
                         }
@@ -245,8 +264,7 @@
     public void onDestroyView() {
         // Removing pending timeouts stops them from hiding loading or showing a toast after the
         // view is gone.
-        if (mHandler != null)
-            mHandler.removeCallbacksAndMessages(null);
+        cancelPendingTimeouts();
         super.onDestroyView();
     }
 }
